The cached banner lists for the order, pindan and pindan-success screens are kept with no record of when they were stored. A screen that reads its cached banners cannot tell a list saved minutes ago from one saved weeks ago, so it either shows possibly outdated promotions or always hits the server. I want the preferences to remember when each screen's banner list was last refreshed, and to offer a simple way to ask whether that cached list is older than a given age. Callers could then read the cached list only while it is still fresh. Existing banner reads and writes must keep behaving as they do now.

Right now setBanner handles each of the three screen types in its own switch case. It reads the old count, removes the indexed URL and image keys for it, resets the count to 0, and then, if the new list is non-empty, writes the new count and the indexed entries. getBanner rebuilds a list from the count and indexed keys. Nothing in either path records a moment in time. From the stored data you can tell how many banners a screen has, but not how old they are.

That is the gap. One fragment stores the type 1 list straight from a server response, and another reads the type 0 list back for display. A reader has no basis for deciding whether the cached list is good enough or whether it should wait for the network. The preferences class is the only place that knows when setBanner ran, so the record belongs here and not in each screen.

My plan is to store one extra value per screen: the wall-clock milliseconds at which setBanner last replaced that screen's list. I add three keys next to the existing banner constants, one per screen, named in the same style as the size keys: order_banner_time, pindan_banner_time and pindan_success_banner_time. They are public like their neighbours. The indexed URL, image and size keys keep their names and meaning, so lists already saved on devices read back exactly as before.

Where in setBanner to write the time matters. In each case I write it right after the reset of the size to 0, before the non-empty check. That way a refresh that brings back a null or empty list still counts as a refresh. An empty answer from the server is a fresh answer too, and the screen should not treat it as stale and keep asking. The default branch writes nothing, which fits its Javadoc saying any other type changes nothing. I extend that Javadoc to say the time is recorded, including for an empty list.

The value is a long from System.currentTimeMillis(), passed through saveData as an Object. writeAccessToken already saves its long expiry the same way, and readAccessToken reads it back with a Long cast and a 0L default. So the inherited helper handles Long values, and I read the time with the same pattern: (Long) getData(context, key, 0L). Since the default is a Long, the cast is safe whenever the default comes back, including for a null context, where getData returns the default without reading.

For reading there is a new getBannerSaveTime(context, type). Its switch uses the same type numbers as setBanner and getBanner. An unknown type returns 0 straight away. A known type returns the stored time, or 0 if setBanner never stored that screen. I thought about a map from type to key, but the file spells out every screen as a switch case, and a third small switch fits that style better than a new structure.

On top of that comes isBannerExpired(context, type, maxAgeMillis). A save time of 0 or less counts as expired, so a screen never stored, an unknown type or a null context all answer "refresh". Otherwise I compute the age as now minus the save time. It counts as expired if the age is above maxAgeMillis, or if the age is negative. A negative age means the stored time is later than the current clock, which can happen after the device clock is set back. Trusting such a value would leave a list looking fresh until the clock catches up, so treating it as expired is the safer choice.

I also add a getBanner(context, type, maxAgeMillis) overload. It returns an empty list when isBannerExpired says so and otherwise delegates to the existing getBanner. The existing two-argument getBanner keeps its exact behaviour and signature. The current call getBanner(mMainActivity, 0) still resolves to it and still gets the full cached list with no age check. The overload keeps the existing contract of never returning null. For an expired screen, the caller gets the same empty list it would get for a count of 0, so code that already handles "no cached banners" needs no new branch.

Here is a worked example. Suppose the type 1 list is stored with two banners at time T. Today that writes pindan_banner_size = 2 plus pindan_banner_url0/1 and pindan_banner_img0/1, and nothing else. After the change the same call also writes pindan_banner_time = T. Ten minutes later, isBannerExpired(context, 1, 3600000) computes an age of 600000, which is not above 3600000, so it returns false, and getBanner(context, 1, 3600000) returns the two banners. Two hours later the age is 7200000, so the check returns true and the overload returns an empty list. The two-argument getBanner still returns both banners at either moment, just as it does today.

A second example covers data saved before this change, or a fresh install. The order screen may already have pindan-style entries, or a size of 3, but it has no order_banner_time. getBannerSaveTime(context, 0) returns 0, isBannerExpired returns true, and the age-aware getBanner returns an empty list until the next setBanner call stamps a time. That is the conservative result I want: unknown age means refresh. Any caller that does not opt in keeps seeing the old list.

There are a few other edge cases. A negative maxAgeMillis makes every positive age expired, which is a reasonable reading of "no age is acceptable". Zero accepts only a list saved in the same millisecond. clear(context) empties the whole store, so it drops the time keys along with everything else. clearAccessToken does not touch banner keys at all, so logging out does not make banners look stale, and that is correct because banners are not tied to the login. The type 3 or higher path stays inert everywhere: setBanner writes nothing, getBannerSaveTime returns 0, and both getBanner forms return an empty list.

Nothing else in the class has to change. The size-key reads in setBanner and getBanner still use the int getValue overload with a default of 0. The time is read through getData with a Long default, never through the int overload, so an int read can never meet a stored Long. I do not add a long getValue overload because the new code does not need one. The keys are written only through the long path, so there is no risk of a type mismatch on read.

A test should pin down four things for each of the three types. First, after setBanner the save time lies between the clock readings taken just before and just after the call. Second, setBanner with null still records a time. Third, a stored time in the future makes isBannerExpired true. Fourth, an unknown type gives 0 and true. It should also check that the two-argument getBanner result is unchanged whatever the stored time is, and that the three-argument form returns an empty, non-null list exactly when isBannerExpired is true.

@@ -91,6 +91,15 @@
     public static final String KEY_PINDAN_SUEECEE_BANNER_URL = "pindan_success_banner_url";
     public static final String KEY_PINDAN_SUEECEE_BANNER_IMG = "pindan_success_banner_img";
     public static final String KEY_PINDAN_SUEECEE_BANNER_SIZE = "pindan_success_banner_size";
+
+    // 各页banner最后保存时间(毫秒)
+    /**
+     * Hold the time in milliseconds at which setBanner last replaced the list for the order,
+     * pindan and pindan success screens; read back by getBannerSaveTime.
+     */
+    public static final String KEY_ORDER_BANNER_TIME = "order_banner_time";
+    public static final String KEY_PINDAN_BANNER_TIME = "pindan_banner_time";
+    public static final String KEY_PINDAN_SUEECEE_BANNER_TIME = "pindan_success_banner_time";
     // --- app banner end---
 
     //金经网图片链接
@@ -228,7 +237,8 @@
      * Replaces the stored banner list for one screen: type 0 uses the order keys, 1 the pindan
      * keys, 2 the pindan success keys, and any other type changes nothing. Each case removes the
      * entries counted by the old size and sets the size to 0 before writing anything new, so a
-     * null or empty list leaves an empty stored list.
+     * null or empty list leaves an empty stored list. Each case also records the current time for
+     * that screen, even when the new list is empty, which getBannerSaveTime reads back.
      */
     public static void setBanner(Context context,
                                  List<BannerVO> bannerVOs,
@@ -249,6 +259,8 @@
                 }
                 // reset to 0
                 saveData(context, KEY_ORDER_BANNER_SIZE, 0);
+                // record refresh time, also for an empty list
+                saveData(context, KEY_ORDER_BANNER_TIME, System.currentTimeMillis());
 
                 // The new size is saved before the entries; the loop then writes the activity URL
                 // and image for each index, with this screen taking the image from
@@ -274,6 +286,8 @@
                 }
                 // reset to 0
                 saveData(context, KEY_PINDAN_BANNER_SIZE, 0);
+                // record refresh time, also for an empty list
+                saveData(context, KEY_PINDAN_BANNER_TIME, System.currentTimeMillis());
 
                 if (bannerVOs != null && bannerVOs.size() > 0) {
                     saveData(context, KEY_PINDAN_BANNER_SIZE, bannerVOs.size());
@@ -298,6 +312,8 @@
                 }
                 // reset to 0
                 saveData(context, KEY_PINDAN_SUEECEE_BANNER_SIZE, 0);
+                // record refresh time, also for an empty list
+                saveData(context, KEY_PINDAN_SUEECEE_BANNER_TIME, System.currentTimeMillis());
 
                 if (bannerVOs != null && bannerVOs.size() > 0) {
                     saveData(context, KEY_PINDAN_SUEECEE_BANNER_SIZE, bannerVOs.size());
@@ -375,6 +391,56 @@
         }
 
         return bannerVOs;
+    }
+
+    /**
+     * Like getBanner, but gives an empty list (never null) when the stored list for the screen is
+     * older than maxAgeMillis or its age is unknown, as decided by isBannerExpired.
+     */
+    public static List<BannerVO> getBanner(Context context,
+                                           int type,
+                                           long maxAgeMillis) {
+        if (isBannerExpired(context, type, maxAgeMillis)) {
+            return new ArrayList<BannerVO>();
+        }
+        return getBanner(context, type);
+    }
+
+    /**
+     * Returns the time in milliseconds at which setBanner last stored a list for the screen, using
+     * the same type numbers as setBanner; 0 when that screen was never stored, for an unknown
+     * type, or when the context is null.
+     */
+    public static long getBannerSaveTime(Context context, int type) {
+        String key;
+        switch (type) {
+            case 0:
+                key = KEY_ORDER_BANNER_TIME;
+                break;
+            case 1:
+                key = KEY_PINDAN_BANNER_TIME;
+                break;
+            case 2:
+                key = KEY_PINDAN_SUEECEE_BANNER_TIME;
+                break;
+            default:
+                return 0L;
+        }
+        return (Long) getData(context, key, 0L);
+    }
+
+    /**
+     * Tells whether the stored banner list for the screen is older than maxAgeMillis. A list that
+     * was never stored, an unknown type, or a save time later than the current clock counts as
+     * expired, so callers refresh from the server in those cases.
+     */
+    public static boolean isBannerExpired(Context context, int type, long maxAgeMillis) {
+        long saveTime = getBannerSaveTime(context, type);
+        if (saveTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /* ****************************** key value store started ******************************* */
